Cancelling the bank-account form only hides it. By then the payment setup already carries the BT1 cash-out code and any bank picked from the list, so someone who backs out still ends up with a bank cash-out they declined.

Cancel should really mean cancel. The cash-out code returns to what it was before the form opened, and the bank, account number and holder name fields come up empty next time. A picked bank should reach the payment setup only when Done accepts the form, in every mode. Details already confirmed with Done must survive a later Cancel.

The form has three ways of touching the payment setup, and they happen at different moments. Opening it, either by tapping the bank tile or by arriving in mode 103, immediately sets the cash-out code to BT1. Picking a row in the autocomplete list immediately calls setBankAccount. Only the typed account number and holder name wait for Done. Cancel takes part in none of this: its handler does nothing but set dialogLayout to GONE, and its own comment admits that the BT1 code stays behind.

The cause is that the setup serves both as the record of what the agent has decided and as scratch space for what the agent is still considering. Cancel cannot tell the two apart, because nothing remembers what was there before. The screen needs a small amount of state of its own: the code that was on the setup when the form opened, whether that code is still waiting for a decision, and the bank picked so far.

The two values deserve different treatment. For the cash-out code I keep the write at opening time and remember the earlier code, so that Cancel can put it back. Delaying BT1 until Done would be tidier on paper, but the payment flow may look at the code while the form is open, and that would have to be checked first. Remembering and restoring leaves the opening moment exactly as it is today.

For the bank I go the other way and hold the picked Value in the fragment until Done. Restoring would need the bank that was on the setup beforehand, and this screen only ever writes that value. Writing null on Cancel would be worse than the present behaviour, since it could wipe a bank confirmed on an earlier visit. Holding the pick back avoids the question, because a cancelled pick never reaches the setup at all.

Take a setup whose code is CC1 and an agent who taps the bank tile, picks a bank called Alpha and presses Cancel. Today the code becomes BT1 at the tap, the bank becomes Alpha at the pick, and Cancel leaves both. With the new behaviour the tap stores CC1 as the previous code and sets BT1, the pick only fills selectedBank, and Cancel sets the code back to CC1 and drops Alpha. The setup's bank is whatever it was before the tap.

If the same agent presses Done instead, with all three fields filled in, the setup ends with BT1 and Alpha as it does now. The bank is stored just after validation passes and before the mode is examined, so mode 102 gets it as well as modes 101 and 103. That placement matters: the mode 102 branch only moves the pager on, and a write placed inside the other branch would silently lose the bank there. If validation fails, nothing is stored and the choice stays open.

Opening can happen more than once before a decision. The tile may be tapped again, or the view may be built a second time in mode 103 while the fragment instance lives on. If each opening read the code afresh, the second one would read BT1 and Cancel would then restore BT1, which is the fault all over again. So the earlier code is captured only when no choice is pending. A flag is better than testing the remembered code for null, because a setup that has no code yet is a legitimate starting point and should go back to having none.

Done clears the flag, and that covers mode 102, where the pager moves on but the form is not hidden. An agent who swings back to this page and presses Cancel has already confirmed a bank cash-out, so the code must stay BT1 and the stored bank must stay put. With the flag cleared, Cancel skips the restore and only empties and hides the form. A later tap on the tile then captures BT1 as the earlier code, which by that point is the truth.

Emptying the fields is necessary rather than cosmetic. If Cancel forgot the picked Value but left its name in the bank field, reopening the form and pressing Done would find text in that field, could pass validation, and would store no bank. Clearing the text together with the Value keeps them in step. For the autocomplete field I use the setText overload that takes a filter flag and pass false, so that emptying it does not start a filtering pass on the bank list. When no row has been picked, selectedBank is null and Done leaves the setup's bank alone, as happens today.

One visible consequence goes beyond Cancel. A bank picked and then abandoned by leaving the screen, without Done, no longer lands on the setup. I think that is what anyone would expect of an unconfirmed choice, and the task asks for it. Leaving without Cancel still keeps the BT1 code, though; I leave that as it is, because the request concerns the form's own Cancel button and not the general back path.

Nothing changes for callers. QuickPaymentFragment builds this screen in modes 101, 102 and 103 and hands itself over as the payment flow, and no setter gains or loses a parameter. Both opening paths go through one helper so that they cannot drift apart, and Cancel gets a matching one. The comments that describe when the bank is stored, what Cancel leaves behind and when the payment flow must be set all become untrue, so they have to be reworded too.

Tests should pin down the code after open and Cancel for a setup starting with another code and for one starting with none, and the same after two taps on the tile. They should also check that a pick followed by Cancel leaves the setup's bank untouched, that a pick followed by a valid Done stores it in modes 101, 102 and 103, and that Cancel after Done in mode 102 keeps both BT1 and the bank.

@@ -3,9 +3,10 @@
  * form that opens when the bank tile is tapped. The host sets the mode, config, payment setup,
  * payment flow and view pager before the view exists. onViewCreated then binds views, starts an
  * async request for bank codes and builds the tiles. The bank-code response fills the form's
- * autocomplete field, and picking a row writes the chosen Value into the payment flow's setup.
- * Done validates the bank fields, then either moves the pager on (mode 102) or copies the details
- * into the payment flow and goes back (modes 101 and 103).
+ * autocomplete field, and picking a row holds the chosen Value here until Done.
+ * Done validates the bank fields and stores the picked bank, then either moves the pager on
+ * (mode 102) or copies the other details into the payment flow and goes back (modes 101 and 103).
+ * Cancel empties the form and puts back the cash-out code the setup had before the form opened.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
@@ -87,10 +88,25 @@
     private PaymentSetUp paymentSetUp;
     /**
      * Receives the chosen bank, account number, holder name and cash-out mode, so it must be set
-     * before any tile tap, bank pick or Done in modes 101 and 103.
+     * before the bank form opens, which in mode 103 is when the view is created.
      */
     private QuickPaymentFragment paymentFlow;
     private BankValueAdapter bankAdapter;
+    /**
+     * The bank picked in the form. It reaches the payment flow's setup only through Done, and is
+     * null while nothing has been picked or after Cancel.
+     */
+    private Value selectedBank;
+    /**
+     * The cash-out code the setup had before the form replaced it with BT1; it may be null. Only
+     * meaningful while cashOutModePending is true.
+     */
+    private String previousCashOutMode;
+    /**
+     * True from the moment the form puts BT1 on the setup until Done keeps it or Cancel takes it
+     * back.
+     */
+    private boolean cashOutModePending = false;
     /**
      * While this is null, no tiles are built and the grid gets no adapter or click listener.
      */
@@ -173,12 +189,18 @@
                 formValidator.addValidates(fv2);
                 formValidator.addValidates(fv3);
                 if (formValidator.validate()) {
+                    // Done confirms the form in every mode: the picked bank is stored and the BT1
+                    // code is kept, so a later Cancel no longer takes it back.
+                    if (selectedBank != null)
+                        paymentFlow.getPaymentSetUp().setBankAccount(selectedBank);
+                    cashOutModePending = false;
+
                     if (mode == 102) {
                         RemitPagerFragment.selectedPage = 3;
                         viewPager.setCurrentItem(3);
                     } else if ((mode == 101) || (mode == 103)) {
-                        // The bank Value is stored when a row is picked in the autocomplete list;
-                        // here only the typed account number and holder name are copied.
+                        // The bank Value is already stored above; here the typed account number
+                        // and holder name are copied.
                         paymentFlow.getPaymentSetUp().setBankAccountHolderName(holderNameField.getText().toString());
                         paymentFlow.getPaymentSetUp().setBankAccountNo(bankAccountNoField.getText().toString());
                         // Looks up the config entry whose code equals the setup's cash-out code,
@@ -199,8 +221,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the form; a BT1 cash-out code set by the tile tap stays on the setup.
-                dialogLayout.setVisibility(View.GONE);
+                // Hides the form and drops everything in it that Done has not confirmed.
+                cancelBankForm();
             }
         });
 
@@ -232,8 +254,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Only the bank tile reacts; taps on other tiles do nothing.
                     if (collections.get(position).getCashOutMode().getPaymentCode().compareToIgnoreCase("BT1") == 0) {
-                        dialogLayout.setVisibility(View.VISIBLE);
-                        paymentFlow.getPaymentSetUp().setCashOutMode("BT1");
+                        openBankForm();
                     }
                 }
             });
@@ -241,10 +262,40 @@
             // Mode 103 opens straight into the bank form with BT1 preset, so no tile tap is
             // needed.
             if (mode == 103) {
-                dialogLayout.setVisibility(View.VISIBLE);
-                paymentFlow.getPaymentSetUp().setCashOutMode("BT1");
-            }
-        }
+                openBankForm();
+            }
+        }
+    }
+
+    /**
+     * Shows the bank form and sets the BT1 code, remembering the code it replaces for Cancel.
+     */
+    private void openBankForm() {
+        // The form can be opened again before Done or Cancel. The setup then already holds BT1,
+        // and reading it again would lose the code that Cancel has to put back.
+        if (!cashOutModePending) {
+            previousCashOutMode = paymentFlow.getPaymentSetUp().getCashOutMode();
+            cashOutModePending = true;
+        }
+        dialogLayout.setVisibility(View.VISIBLE);
+        paymentFlow.getPaymentSetUp().setCashOutMode("BT1");
+    }
+
+    /**
+     * Hides and empties the bank form, and undoes the BT1 code unless Done has confirmed it.
+     */
+    private void cancelBankForm() {
+        dialogLayout.setVisibility(View.GONE);
+        if (cashOutModePending) {
+            paymentFlow.getPaymentSetUp().setCashOutMode(previousCashOutMode);
+            cashOutModePending = false;
+        }
+        // The picked bank and its text go together, so Done can't accept a name with no Value.
+        selectedBank = null;
+        // false keeps the autocomplete field from filtering its list on the empty text.
+        bankAccountField.setText("", false);
+        bankAccountNoField.setText("");
+        holderNameField.setText("");
     }
 
     public void initViews() {
@@ -362,8 +413,9 @@
                             public void onItemClick(AdapterView<?> parent, View arg1,
                                                     int pos, long id) {
                                 // pos indexes the adapter's displayed list, which is what
-                                // getValueAt reads, so the stored Value matches the tapped row.
-                                paymentFlow.getPaymentSetUp().setBankAccount(bankAdapter.getValueAt(pos));
+                                // getValueAt reads, so the held Value matches the tapped row. Done
+                                // stores it on the setup.
+                                selectedBank = bankAdapter.getValueAt(pos);
                             }
                         });
                         break;
